When a feedback row cannot be shown, the feedback list crashes with only a bare stack trace from the adapter. A missing sender or time on an entry, a row layout that lacks one of its text views, or a null list passed to the adapter all end in the same anonymous exception. Nothing says which row failed or what was wrong with the entry. The adapter should log enough context to tell these cases apart: which position failed, out of how many, and which fields were absent. It should not write users' names or feedback text to the log, and the crash itself should happen exactly as it does now.

The adapter binds each InfoObj_Guitang into an item_info_guitang row. In getView it calls trim() on getRePeople() and getReinfoTime() directly. The comment above those calls already says both must be non-null, but nothing checks this or reports it. If either value is null, the NullPointerException comes out of getView with no hint of which position or which field caused it. The same is true when the inflated layout lacks one of tv_info_xm, tv_info_infoTime, tv_info_type or tv_info_content: findViewById returns null, the holder stores it, and the first setText on that view throws. A null list handed to the constructor only fails later, inside getCount, far from where it was passed in.

I want the failure to carry its context, but I do not want to change what happens. I considered replacing the nulls with empty strings, or skipping broken rows. Either one would quietly change what the list shows and hide bad data coming from the server. The task is diagnosis, so every exception that escapes today must still escape, with the same type and from the same call. Wrapping the bind in a try that catches RuntimeException, logs it, and rethrows the same object does exactly that. The activity builds the adapter with this and its data list and relies on that behaviour. The constructor signature, getItem, getCount and the ViewHolder fields all stay untouched.

The log line needs to say which fields were missing without printing them. The sender name and the feedback text are user data, and logcat is readable well beyond the app. A small private static helper describes an entry as rePeople, reinfoTime and reInfo each shown only as "null" or "set", plus the type value, which is just a number. The helper copes with a null entry, because getItem itself can fail or return null. If getType happens to return a boxed value, concatenating it is safe even when it is null. In that case the "== 1" comparison would have thrown inside the try, and the log would print type=null. That is exactly the clue needed.

To make this work, info has to be declared before the try, starting as null, so the catch block can still describe it. The catch reports the position and the current list size. The list may be null at that point, so the size is written as "null" rather than calling data.size() a second time. The existing comments inside the bind stay, and they remain true. The one about trimming gains a note that a null value is now logged with its row before the exception goes on. The comment about the type view being set to GONE on every bind is still accurate.

The layout check belongs where the views are looked up, right after inflation and before setTag. A missing view is a layout problem rather than a data problem, and naming it there separates it from a null field. The warning lists a true or false flag for each of the four views. The exception it leads to still comes from the bind, so that failure is logged as well. The check costs nothing on recycled rows, because it sits inside the branch that runs only when convertView is null.

In the constructor I log a warning when data is null, since getCount will throw on the first layout pass. Otherwise I log the entry count at debug level. The activity probably fills or refreshes the list after building the adapter, so that count only reflects the moment of construction. I keep it at debug level for that reason, so it is not taken as the live size.

All of this needs android.util.Log, which is part of the platform the file already builds on, and one TAG constant. The tag uses the class name as it stands.

Take an entry at position 3 of a ten-entry list whose rePeople is null. Today the result is a NullPointerException from getView and nothing else. With the change, the log first shows an error: "failed to bind row 3 of 10: rePeople=null, reinfoTime=set, type=1, reInfo=set". Then the same NullPointerException is rethrown. Now take a layout without tv_info_type. Today the crash comes at the setText call for the type label. With the change, the inflation logs "item_info_guitang is missing a view: name=true, time=true, type=false, content=true". The bind then logs the row and the entry, which in that case is all "set", and the crash continues as before.

A test should pin down two things. First, a well-formed entry binds with no error logged and produces the same texts as now, with the type label still "应用Bug" for type 1 and "其他" otherwise. Second, an entry with a null time still throws a NullPointerException from getView, with an error line naming the row and showing reinfoTime=null but no name or content text. A null list passed to the constructor should produce the warning and should still fail in getCount, just as it does today.

@@ -6,6 +6,7 @@
 package cc.lorraria.guitang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FeedbackAdapter_Guitang extends BaseAdapter {
+	private static final String TAG = "FeedbackAdapter_Guitang";
 	private Context mContext;
 	private List<InfoObj_Guitang> data;
 
@@ -26,6 +28,11 @@
 			List<InfoObj_Guitang> data) {
 		this.mContext = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " feedback entries");
+		}
 	}
 
 	@Override
@@ -60,23 +67,51 @@
 					.findViewById(R.id.tv_info_type);
 			holder.infoContent = (TextView) convertView
 					.findViewById(R.id.tv_info_content);
+			if (holder.infoName == null || holder.infoTime == null
+					|| holder.infoType == null || holder.infoContent == null) {
+				Log.w(TAG, "item_info_guitang is missing a view: name="
+						+ (holder.infoName != null) + ", time="
+						+ (holder.infoTime != null) + ", type="
+						+ (holder.infoType != null) + ", content="
+						+ (holder.infoContent != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InfoObj_Guitang info = getItem(position);
-		// getRePeople and getReinfoTime are trimmed, so both must be non-null; the content below
-		// is set untrimmed.
-		holder.infoName.setText(info.getRePeople().trim());
-		holder.infoTime.setText(info.getReinfoTime().trim());
-		// A type of 1 picks the first fixed label; any other value, 0 or 2 alike, picks the
-		// second.
-		holder.infoType.setText(info.getType() == 1 ? "应用Bug" : "其他");
-		// The type view is set to GONE on every bind, so it takes no space although its text is
-		// filled, and a recycled row stays hidden as well.
-		holder.infoType.setVisibility(View.GONE);
-		holder.infoContent.setText(info.getReInfo());
+		InfoObj_Guitang info = null;
+		try {
+			info = getItem(position);
+			// getRePeople and getReinfoTime are trimmed, so both must be non-null; the content
+			// below is set untrimmed. A null value is logged with its row before the exception
+			// goes on.
+			holder.infoName.setText(info.getRePeople().trim());
+			holder.infoTime.setText(info.getReinfoTime().trim());
+			// A type of 1 picks the first fixed label; any other value, 0 or 2 alike, picks the
+			// second.
+			holder.infoType.setText(info.getType() == 1 ? "应用Bug" : "其他");
+			// The type view is set to GONE on every bind, so it takes no space although its text
+			// is filled, and a recycled row stays hidden as well.
+			holder.infoType.setVisibility(View.GONE);
+			holder.infoContent.setText(info.getReInfo());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to bind row " + position + " of "
+					+ (data == null ? "null" : String.valueOf(data.size()))
+					+ ": " + describe(info), e);
+			throw e;
+		}
 		return convertView;
+	}
+
+	// Names which fields of an entry are present without logging their user-written values.
+	private static String describe(InfoObj_Guitang info) {
+		if (info == null) {
+			return "entry=null";
+		}
+		return "rePeople=" + (info.getRePeople() == null ? "null" : "set")
+				+ ", reinfoTime=" + (info.getReinfoTime() == null ? "null" : "set")
+				+ ", type=" + info.getType()
+				+ ", reInfo=" + (info.getReInfo() == null ? "null" : "set");
 	}
 
 	public static class ViewHolder {
